The date, time and timestamp getters that take a Calendar accept it and then ignore it, so every value is built in the time zone of the virtual machine. JDBC callers pass a calendar precisely to say which zone the stored text belongs to, and today they silently get the wrong instant whenever the two zones differ. All six getters, by index and by label, should interpret the column in the calendar's time zone. Fractional seconds must survive, the caller's calendar must stay untouched, and passing no calendar must give the same result as today.

The header comment says it outright: Calendar arguments are accepted but never used. The six overloads bear that out. getDate by index calls getDate( column_index ), getTime and getTimestamp by index do the equivalent, and each label form calls the label getter without a calendar. The arg1 parameter is never read in any of them, so whatever zone the caller asks for has no effect on the result.

That matters because the stored values carry no zone. The header says the getters parse values from getString, so what reaches the conversion is text made of year, month, day, hour and so on. Turning it into a java.sql value means choosing an instant, and without a calendar the only zone available is the default one of the virtual machine. The Calendar overloads exist in JDBC so that the caller can make that choice, and here the choice is dropped without an exception or any other sign.

Take a machine running in UTC, a column whose text is 2021-01-15 12:00:00 and a calendar for America/New_York. Today getTimestamp returns the instant 1610712000000, noon in UTC, exactly as if no calendar were passed. Noon in New York on that day is five hours later, so the right answer is 1610730000000, and that is what the new code produces. For a date column holding 2021-01-15 the same setup moves from 1610668800000 to 1610686800000, which is midnight in New York.

The cheapest repair would be to take the value the plain getter has already built, read its fields back in the default zone and set them again in the target zone. I decide against that because the default zone can damage the fields before I see them. On a machine in Europe/Berlin the text 2021-03-28 02:30:00 names a time that the switch to summer time skips, so Timestamp.valueOf moves it to 03:30. With a UTC calendar, reading the fields back would give 03:30 UTC, although the text says 02:30. Shifting the instant by the difference of two zone offsets runs into the same trouble around such switches.

So the fields come from the text itself. Two small private helpers split the date part at hyphens and the time part at colons and set the numbers on a working calendar. The fraction of a second is cut off before the time is split, because the calendar only holds milliseconds and a timestamp can carry nine digits.

I still call the plain getter first in each index form. It settles what happens with unparseable text and with a column that has no value, so those outcomes stay where they are. ResultSetRowHandling extends this class, and if a subclass ever answers null from a plain getter, the calendar form passes that null on as it does now. Once the plain getter succeeds, I know the text has the escape form, and the helpers can split it without repeating the validation.

The price is a second getString on the same column of the same row. I accept that, since the column does not change between the two calls and the null flag should end up the same either way. The assumption that needs checking is that no subclass overrides getDate, getTime or getTimestamp to understand some other text format. If one did, the helper parse would fail and surface as an SQLException with code -3999, which is at least loud.

A null calendar needs a decision. Today it works, since the argument is never touched, and a caller may well pass null to mean no preference. Dereferencing it would turn a working call into a failure, so a null calendar returns the plain getter's value, which is the very value the call gives today.

From the calendar I take only the time zone. Setting fields directly on the caller's object would change the time it holds, which is an unpleasant surprise when one calendar is reused over many rows. Cloning would solve that, but a clone also inherits the calendar system and the lenient flag. A Buddhist calendar would read 2021 as a Buddhist year, and a strict one would refuse a skipped local time. A fresh GregorianCalendar in the caller's zone avoids both, which is why that import is needed.

The working calendar is cleared before any field is set. Clearing leaves the zone alone and makes unset fields fall back to 1970-01-01 at midnight with zero milliseconds. That is what java.sql.Date wants for its time part and java.sql.Time wants for its date part. So the text 08:00:00 with an Asia/Tokyo calendar becomes -3600000, which is 23:00 UTC on the previous day, where a machine in UTC gives 28800000 today. The negative number is correct: eight in the morning in Tokyo comes before the epoch.

For timestamps the nanoseconds come from the value the plain getter returned. A zone changes nothing about them, so the text 2021-01-15 12:00:00.123456789 keeps 123456789 after the move. The order matters only in that the instant is built from whole seconds first and setNanos then supplies the complete fraction; adding milliseconds before that would be redundant.

The label forms now resolve the label with findColumn and hand the index and the calendar to the index form. That keeps the conversion in one place per type, and a null calendar sent through a label takes the same path as one sent through an index. The try and catch around each conversion lets an SQLException pass unchanged and wraps anything else with ErrorMsg.newSQLException and -3999.

Several comments turn false with this and have to follow: the header sentence, the one on getDate by index, the one on its label form and the one on getTime. Callers who pass a calendar in a zone other than the machine's default will notice different instants, and that is the purpose. With a calendar in the default zone, ordinary values come out the same as before, because both paths then read the same local fields in the same zone.

Tests should set the default zone explicitly and pin down the New York example by index and by label for a date and a timestamp, and the Tokyo example for a time. They should cover the Berlin gap with a UTC calendar, a nine-digit fraction, and a null calendar returning the same as the plain getter. One more check should compare the caller's calendar before and after the call. Unparseable text with a calendar ought to raise the same exception as without one.

@@ -4,7 +4,8 @@
  * narrow or parse the values from getLong, getDouble and getString. Every label-based getter first
  * turns the label into an index through findColumn and then takes the index path. Each update
  * method, warning call, fetch tuning call and several other accessors throw the exception built by
- * ErrorMsg.notSupported. Calendar arguments are accepted but never used.
+ * ErrorMsg.notSupported. The date, time and timestamp getters that take a Calendar read the column
+ * text as local time in that calendar's time zone; without a calendar the default zone applies.
  */
 package com.sap.sdb.minDB.common;
 
@@ -27,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -416,11 +418,26 @@
   }
 
   /**
-   * The calendar is ignored, so the result equals getDate(column_index) and no time-zone
-   * adjustment is applied.
-   */
-  public Date getDate(int column_index, Calendar arg1) throws SQLException{
-    return getDate( column_index );
+   * Midnight of the stored day in the time zone of the calendar. The plain getter runs first, so
+   * it decides about unparseable text and missing values; a null calendar gives its result
+   * unchanged.
+   */
+  public Date getDate(int column_index, Calendar cal) throws SQLException{
+    Date date = getDate(column_index);
+    if (date == null || cal == null) {
+      return date;
+    }
+    try {
+      // The fields are taken from the text and not from the parsed value, because the default
+      // time zone may have moved a local time that does not exist there.
+      Calendar work = newCalendar(cal);
+      setDateFields(work, getString(column_index).trim());
+      return new Date(work.getTimeInMillis());
+    } catch(SQLException e) {
+      throw e;
+    } catch(Exception e) {
+      throw ErrorMsg.newSQLException(e, -3999);
+    }
   }
 
   /**
@@ -612,10 +629,10 @@
   }
 
   /**
-   * As in the index form, the calendar is ignored.
-   */
-  public Date getDate(String columnLabel, Calendar arg1) throws SQLException{
-    return getDate(columnLabel);
+   * As in the index form, the calendar supplies the time zone.
+   */
+  public Date getDate(String columnLabel, Calendar cal) throws SQLException{
+    return getDate(findColumn(columnLabel), cal);
   }
 
   public double getDouble(String column_label) throws SQLException{
@@ -652,14 +669,30 @@
  }
 
   /**
-   * Calendar ignored; the label is resolved inside getTime(String).
-   */
-  public Time getTime(String columnLabel, Calendar arg1) throws SQLException{
-    return getTime(columnLabel);
-  }
-
-  public Time getTime(int column_index, Calendar arg1) throws SQLException{
-    return getTime(column_index);
+   * The label is resolved here; the index form below applies the calendar.
+   */
+  public Time getTime(String columnLabel, Calendar cal) throws SQLException{
+    return getTime(findColumn(columnLabel), cal);
+  }
+
+  /**
+   * The stored time of day on 1970-01-01 in the time zone of the calendar, so the millisecond
+   * value is negative for early hours in zones east of Greenwich.
+   */
+  public Time getTime(int column_index, Calendar cal) throws SQLException{
+    Time time = getTime(column_index);
+    if (time == null || cal == null) {
+      return time;
+    }
+    try {
+      Calendar work = newCalendar(cal);
+      setTimeFields(work, getString(column_index).trim());
+      return new Time(work.getTimeInMillis());
+    } catch(SQLException e) {
+      throw e;
+    } catch(Exception e) {
+      throw ErrorMsg.newSQLException(e, -3999);
+    }
   }
 
   public Timestamp getTimestamp(String column_label) throws SQLException{
@@ -667,12 +700,33 @@
     return getTimestamp(findColumn(column_label));
   }
 
-  public Timestamp getTimestamp(String columnLabel, Calendar arg1) throws SQLException{
-    return getTimestamp(columnLabel);
-  }
-
-  public Timestamp getTimestamp(int column_index, Calendar arg1) throws SQLException{
-    return getTimestamp(column_index);
+  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException{
+    return getTimestamp(findColumn(columnLabel), cal);
+  }
+
+  /**
+   * The stored date and time in the time zone of the calendar. The calendar works on whole
+   * seconds only; the fraction does not depend on the zone and is copied with all nine digits.
+   */
+  public Timestamp getTimestamp(int column_index, Calendar cal) throws SQLException{
+    Timestamp timestamp = getTimestamp(column_index);
+    if (timestamp == null || cal == null) {
+      return timestamp;
+    }
+    try {
+      String str = getString(column_index).trim();
+      int space = str.indexOf(' ');
+      Calendar work = newCalendar(cal);
+      setDateFields(work, str.substring(0, space));
+      setTimeFields(work, str.substring(space + 1));
+      Timestamp result = new Timestamp(work.getTimeInMillis());
+      result.setNanos(timestamp.getNanos());
+      return result;
+    } catch(SQLException e) {
+      throw e;
+    } catch(Exception e) {
+      throw ErrorMsg.newSQLException(e, -3999);
+    }
   }
 
   /**
@@ -698,4 +752,35 @@
   public URL getURL(String columnLabel) throws SQLException{
     throw ErrorMsg.notSupported("ResultSet.getURL(" + columnLabel + ")");
   }
+
+  /**
+   * Takes over only the time zone of the caller's calendar, which itself is never changed. The
+   * stored text is always Gregorian, whatever calendar system the caller uses. All fields start
+   * cleared, that is at 1970-01-01 00:00:00.000.
+   */
+  private static Calendar newCalendar(Calendar cal) {
+    Calendar work = new GregorianCalendar(cal.getTimeZone());
+    work.clear();
+    return work;
+  }
+
+  /**
+   * Expects year-month-day, already accepted by the getter without a calendar.
+   */
+  private static void setDateFields(Calendar work, String str) {
+    String[] part = str.split("-");
+    // Calendar counts months from zero
+    work.set(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1, Integer.parseInt(part[2]));
+  }
+
+  /**
+   * Expects hours:minutes:seconds; a fraction of a second is cut off.
+   */
+  private static void setTimeFields(Calendar work, String str) {
+    int point = str.indexOf('.');
+    String[] part = (point < 0 ? str : str.substring(0, point)).split(":");
+    work.set(Calendar.HOUR_OF_DAY, Integer.parseInt(part[0]));
+    work.set(Calendar.MINUTE, Integer.parseInt(part[1]));
+    work.set(Calendar.SECOND, Integer.parseInt(part[2]));
+  }
 }
